Rounding is all or nothing today: both the plain and the bordered transform apply one radius to all four corners. An image that sits flush at the top of a card, or against one side of a row, needs only some corners rounded and the rest square, and there is no way to ask for that. Let callers choose which corners are rounded, with or without a border, and have the border follow the same shape. Different choices must not share cached results. Existing calls must keep their output and cache keys.

The rounding goes through two calls in transform. The final draw is canvas.drawRoundRect with radius passed for both x and y, and the border step uses path.addRoundRect with the same pair. Both overloads give every corner the same curve, so the single radius field is all the shape information there is. Neither factory method nor any constructor has a parameter that could say more.

The need is a common layout one. A picture at the top of a card wants its two upper corners curved and its lower edge straight, so it meets the text below without gaps. With the present code the lower corners come out transparent as well, and whatever lies behind shows through as two small notches.

I see two ways to describe the choice. One is four separate radii, the other is the existing radius plus a set of corners. Four radii are more general, but radius is a public final field, and with four different values I would have to decide what it holds. With a set of corners it keeps its meaning: it is the radius of every corner that is rounded. That fits this class better, so I go with int flags that combine with a bitwise or, which is ordinary Android style.

The flags live on the outer class beside the factory methods, since that is where callers start. Each factory gets an overload that takes the flags last. The three-argument constructor stays and passes the value for all corners to a new four-argument one, so everything that constructs a transformation today still compiles and still means four rounded corners. The one-argument constructor already goes through the three-argument one and needs no attention.

On the drawing side, Path has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That is exactly what is needed: radius for a chosen corner, zero for the others. Canvas.drawRoundRect takes only one pair of radii, so the final draw has to fill a path when the corners are mixed. Filling it with the same shader paint samples the source in the same way.

Another route would be to keep the full round rect and then paint small squares over the corners that should be straight. It avoids the path, but it draws the same area twice and does not help the frame, whose inverse fill needs the right outline from the start. Building the correct outline once and using it in both steps is simpler to follow.

When all corners are chosen I deliberately keep the present calls, drawRoundRect for the image and the two-radius addRoundRect for the frame. A path with eight equal radii should look the same, but antialiased edge pixels could differ slightly between the two routes, and existing callers should not have to find out. The price is one small branch in each of two places, which I think is worth paying.

Take a 100x80 source with radius 12 and no border, where only the top corners should be round. The nearest thing today is withRadius(12), which draws the rect (0,0,100,80) with 12 at every corner. The bottom left pixel has its center at (0.5,79.5), about 16.3 away from the arc center at (12,68), so it falls outside the curve and stays transparent. With the top two flags, whose combined value is 3, the radii become 12,12,12,12,0,0,0,0. That pixel is then covered by the shader draw, while the top left pixel remains transparent.

The border has to follow the same choice, or the result looks wrong. With border width 4 on that source, the inner rect is (4,4,96,76). Today its lower right corner is curved too, so the pixel centered at (94.5,74.5) lies outside the arc around (84,64) and takes the border color. If only the outer shape changed, a square outer corner would carry a thick colored wedge inside it. Using the same corner radii for the inner rect makes the frame an even 4 pixels there and leaves that pixel as image.

The cache key matters as much as the drawing. It is built from radius, color and borderWidth, so a top-only variant and a fully rounded one with equal numbers would both produce "rounded-12-0--1", and one could be served in place of the other. I append the flags as a fourth number when the choice is not all corners, which gives "rounded-12-0--1-3". With all corners the string is exactly what it is now, so results already cached under it remain valid. Asking for all corners explicitly also gives the old key, which is right because the picture is the same.

Two odd flag values need a decision. Zero means no corner is rounded; I allow it, because together with a border it is a sensible way to get a plain rectangular frame, and its key ends in "-0", so it stays distinct. Bits outside the four flags mean nothing, and the likeliest cause is an argument in the wrong position, since every parameter is an int. The constructor throws IllegalArgumentException for those instead of quietly ignoring them. No existing call can reach that check with a bad value.

A radius too large for the image deserves a thought. The platform probably scales radii down when two of them do not fit along one side, and it does so for the actual pairs. A single corner with radius 60 on a 100x80 image can therefore probably keep its full 60, where four such corners cannot. I find that reasonable, and I add no clamping of my own, because the present code has none at these calls either.

Some comments need to move along with the behavior. The header speaks of a rounded rect and of a key made from all three parameters, the frame example says it is rounded by the same radius, and the note at the final draw says the corners beyond the radius stay transparent. Each of these should now speak of the chosen corners, and the key comment should show the longer form next to the existing one.

Tests should pin down the keys first: "rounded-8-0--1" for radius 8 alone and also with all corners passed explicitly, and "rounded-8-0--1-3" for the top two. The radii array is worth checking with each flag on its own, since a swapped pair of corners is the easiest mistake to make here. Where real bitmaps are available, reading the four corner pixels of a top-only result and one pixel just inside a square corner of the frame covers the drawing. An unknown bit such as 16 should be rejected.

@@ -2,8 +2,9 @@
  * Builds Picasso Transformations that redraw a bitmap with rounded corners, optionally framing its
  * edges in a solid color first. When borderWidth is positive, transform paints the frame directly
  * onto the source. It then draws the source through a clamped BitmapShader into a new ARGB_8888
- * bitmap shaped by a full-size rounded rect, and recycles the source. key folds all three
- * parameters into the cache key, so differently configured transforms never share cached output.
+ * bitmap shaped by a full-size rect with the chosen corners rounded, and recycles the source. key
+ * reflects the radius, color, border width and corners, so differently configured transforms never
+ * share cached output.
  */
 package imagetransform;
 
@@ -24,6 +25,14 @@
  */
 public class RoundedTransforms {
 
+  // Corner flags; combine them with | to choose which corners are rounded.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNERS_ALL =
+          CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   public static Transformation withBorder(int radius, int color, int border) {
     return new RoundedTransformation(radius, color, border);
   }
@@ -33,11 +42,26 @@
    */
   public static Transformation withRadius(int radius){return new RoundedTransformation(radius);}
 
+  /**
+   * Border that follows the chosen corners; corners is a combination of the CORNER flags.
+   */
+  public static Transformation withBorder(int radius, int color, int border, int corners) {
+    return new RoundedTransformation(radius, color, border, corners);
+  }
+
+  /**
+   * Rounds only the chosen corners, with no border; corners is a combination of the CORNER flags.
+   */
+  public static Transformation withRadius(int radius, int corners) {
+    return new RoundedTransformation(radius, 0, -1, corners);
+  }
+
   public static class RoundedTransformation implements com.squareup.picasso.Transformation {
 
     public final int radius;
     public final int color;
     public final int borderWidth;
+    public final int corners;
 
     /**
      * Border width -1 makes transform skip the border step, so color 0 is never read.
@@ -47,9 +71,20 @@
     }
 
     public RoundedTransformation(int radius, int color, int borderWidth) {
+      this(radius, color, borderWidth, CORNERS_ALL);
+    }
+
+    /**
+     * Corners left out of the flags stay square; 0 rounds none of them.
+     */
+    public RoundedTransformation(int radius, int color, int borderWidth, int corners) {
+      if ((corners & ~CORNERS_ALL) != 0) {
+        throw new IllegalArgumentException("Unknown corner flags: " + corners);
+      }
       this.radius = radius;
       this.color = color;
       this.borderWidth = borderWidth;
+      this.corners = corners;
     }
 
     @Override public Bitmap transform(Bitmap source) {
@@ -67,9 +102,8 @@
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
         // Example: a 100x80 source with borderWidth 4 leaves the rect (4,4,96,76) untouched and
-        // colors the 4-pixel frame around it, rounded by the same radius.
-        path.addRoundRect(makeRectF(width, height, borderWidth), radius, radius,
-                Path.Direction.CW);
+        // colors the 4-pixel frame around it, rounded by the same radius at the chosen corners.
+        addRoundRect(path, makeRectF(width, height, borderWidth));
 
         canvas.drawPath(path, borderPaint);
       }
@@ -79,8 +113,17 @@
       Canvas canvas = new Canvas(output);
 
       // Offset 0 makes the rect cover the whole bitmap, so the shader maps source pixels one to
-      // one and only the corners beyond the radius stay transparent.
-      canvas.drawRoundRect(makeRectF(width, height, 0), radius, radius, createShaderPaint(source));
+      // one and only the chosen corners beyond the radius stay transparent.
+      RectF bounds = makeRectF(width, height, 0);
+      Paint shaderPaint = createShaderPaint(source);
+      if (corners == CORNERS_ALL) {
+        canvas.drawRoundRect(bounds, radius, radius, shaderPaint);
+      } else {
+        // drawRoundRect has one radius pair for all corners, so mixed corners need a path.
+        Path shape = new Path();
+        addRoundRect(shape, bounds);
+        canvas.drawPath(shape, shaderPaint);
+      }
 
       // output is always a freshly created bitmap, so this holds and the source is recycled only
       // after the shader draw has read its pixels.
@@ -96,6 +139,30 @@
      */
     public final RectF makeRectF(int width, int height, int offset) {
       return new RectF(offset, offset, width - offset, height - offset);
+    }
+
+    /**
+     * Adds rect to path with the chosen corners rounded and the others square.
+     */
+    public final void addRoundRect(Path path, RectF rect) {
+      if (corners == CORNERS_ALL) {
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+      } else {
+        path.addRoundRect(rect, makeCornerRadii(), Path.Direction.CW);
+      }
+    }
+
+    /**
+     * An x and a y radius per corner, in the order Path expects: top left, top right, bottom
+     * right, bottom left.
+     */
+    public final float[] makeCornerRadii() {
+      final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+      final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+      final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+      final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+      return new float[] {topLeft, topLeft, topRight, topRight,
+              bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public final Paint createShaderPaint(Bitmap source) {
@@ -118,10 +185,12 @@
 
     /**
      * Locale.US keeps digit formatting fixed; radius 8, color 0 and border -1 give
-     * "rounded-8-0--1".
+     * "rounded-8-0--1". Unless all corners are rounded, the corner flags follow, so corners 3
+     * gives "rounded-8-0--1-3".
      */
     @Override public String key() {
-      return String.format(Locale.US, "rounded-%s-%s-%s", radius, color, borderWidth);
+      final String key = String.format(Locale.US, "rounded-%s-%s-%s", radius, color, borderWidth);
+      return corners == CORNERS_ALL ? key : String.format(Locale.US, "%s-%s", key, corners);
     }
   }
 
